The start host can tap, type, drag, pull and push at a list's end, but it has no way to press and hold. Screens that only act on a long press, such as a list item's context menu, deleting or forwarding a chat message, or selecting text, cannot be reached from a taps file.

I want a long-press tap, written @long=NAME, that finds its target the same way a plain tap does, including the #N suffix and #id names. It should hold the finger down until the platform's long press fires.

When the target takes no long press, the tap should be refused with a clear reason. It should not silently turn into an ordinary click.

Today `tap` works out a target name from the tap string. For `@drag=` it takes what comes before the last colon of the argument. For a field tap it takes what comes before the '='. Every other tap uses the whole string as the name. So a tap like "@long=OK" has the name "@long=OK". It starts with '@', so `eq` is -1. No view shows that text, and the run ends with "nothing on the screen takes @long=OK". There is simply no gesture that keeps the finger down.

`touch` builds every gesture from the same pieces. It sends ACTION_DOWN at the computed point, then ten 16 ms moves when `dy` is non-zero, then ACTION_UP. A plain tap sends down and up back to back, with no main-looper time in between. On Android a long press is a delayed check. `View.onTouchEvent` posts it on ACTION_DOWN, and it only runs if the finger is still down when the long-press timeout has passed. With no time passing between down and up, that check can never run.

The natural home for a long press is beside `@drag`. Like a drag it is a finger gesture on a named view, and it should reuse everything `touch` already does. That includes scrolling the view in with `requestRectangleOnScreen`, landing on the middle of a clickable span, and handing the point to a window above when one covers it.

So the name parsing gains one more case: for a tap starting with "@long=", the name is everything after the '='. The `NTH` matcher runs on the name after that, so "@long=OK#2" holds the second "OK" in the window. "@long=#message_list" still matches by resource id through `matches`.

In the search loop nothing has to change. `eq` stays -1 because the tap starts with '@'. The match falls through to `matches(view, name, false)`, which is the same matching as a plain tap. The closing refusal "nothing on the screen takes ..." also stays as it is for this tap.

Inside `touch`, the hold goes between the moves and the ACTION_UP. I want it to advance the main looper the same way the drag's moves and the pull's spinner wait already do: `idleFor` in 16 ms frames. That way posted work interleaves with the clock as it would frame by frame. The amount is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The extra covers the case where the view sits in a scrolling container. There the press first waits for the tap timeout, and only then posts the long-click check for the rest of the long-press time. Both paths add up to the long-press timeout, and the margin makes sure the last posted check has run before the up.

Because `MotionEvent.obtain` in `finger` takes the event time from `SystemClock.uptimeMillis()`, which moves with the idled looper, the up event's time really is later than the shared `down` time. Views that compare those times see a genuine hold. Once the long click has been performed, View suppresses the click on the up, so a handled long press does not also click.

I also considered making the hold length an argument, as in "@long=NAME:MS", mirroring the drag's distance. I decided against it. The platform timeout is the only duration that matters to the app under test. An argument would also clash with names that contain colons, which the drag only gets away with by splitting at the last colon. A long press that also drags, for reordering, is a separate gesture and can wait.

A silent failure mode bothers me. On a view that is not long-clickable, View's long-click check does nothing. Holding and releasing then ends in an ordinary click. The run would carry on from a screen the user did not mean to reach. So `touch` refuses the tap up front with "\"NAME\" takes no long press" when neither the matched view nor any parent up to its window's root is enabled and long-clickable.

Checking ancestors matters. The matched view is usually a TextView inside a list row, and the row is what carries the listener. `AbsListView` becomes long-clickable when an item long-click listener is set, so the list itself passes. EditText and selectable text are long-clickable by default. A small static helper walks `getParent()` while the parent is a View, which stops at the window root.

One edge case: when a window above covers the point, `touch` moves the touch into that window. The check has then looked at the matched view rather than the one finally under the finger. That is acceptable for an up-front sanity check and mirrors how plain taps are already redirected.

Comments made false have to follow. The `@drag` comment above the name parsing gets the `@long` case. The drag-distance comment says a plain tap has none, and now a long press has none too. The move-loop comment about down and up applies to long presses as well. The `touch` javadoc lists the long press among its gestures. The class javadoc, which describes the tap forms, mentions the new one. `ViewConfiguration` needs an import.

A test should pin down three things. First, "@long=X" on a row with a long-click listener calls that listener and not the click listener. Second, "@long=X#2" picks the second match. Third, on a plain clickable button the tap is refused with the new reason and the button's click listener is never called. Plain taps and drags should send exactly the same events as before, since `hold` is false for them and the hold loop is skipped.

@@ -40,6 +40,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -112,7 +113,8 @@
  * (its own, then its dialogs and popups in the order shown, with their texts and web pages), and
  * saves a picture of them in target/start-screen-N.png. The user's part is given as
  * -Dstart.taps="tap,tap,..." or, one a line, in the file -Dstart.tapsFile=PATH (the README lists
- * the forms): a tap is a finger's, on the window on top and on what shows in it there; the device,
+ * the forms): a tap is a finger's, on the window on top and on what shows in it there (with
+ * @long=NAME held past the long-press timeout); the device,
  * other apps, the IM and push services do their part through the "@" taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -335,8 +337,10 @@
         // NAME=TEXT types into a field; a tap starting with '@' never types, so eq is -1 there.
         int eq = tap.startsWith("@") ? -1 : tap.indexOf('=');
         // @drag=NAME:DY keeps what comes before the last colon as the name; e.g.
-        // "@drag=#list:-300" names "#list".
-        String name = tap.startsWith("@drag=") ? arg.substring(0, arg.lastIndexOf(':')) : eq < 0 ? tap : tap.substring(0, eq);
+        // "@drag=#list:-300" names "#list". @long=NAME names everything after the '=', so
+        // "@long=OK#2" holds the second "OK".
+        String name = tap.startsWith("@drag=") ? arg.substring(0, arg.lastIndexOf(':')) : tap.startsWith("@long=") ? arg
+                : eq < 0 ? tap : tap.substring(0, eq);
         Matcher nth = NTH.matcher(name);
         int n = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
         name = nth.matches() ? nth.group(1) : name;
@@ -379,8 +383,14 @@
         return null;
     }
 
-    /** A finger's tap on the view (a drag, a pull down, a push up at the end), where it shows in its window. */
+    /** A finger's tap on the view (a drag, a pull down, a push up at the end, a long press), where it shows in its window. */
     private String touch(List<View> windows, int w, View view, String tap, String name) {
+        boolean hold = tap.startsWith("@long=");
+        // A long press needs the view or a parent to take one; otherwise holding would end as a
+        // plain click, so the tap is refused before the finger comes down.
+        if (hold && !longClickable(view)) {
+            return "\"" + name + "\" takes no long press";
+        }
         // @end first scrolls a view height at a time, at most 100 times, idling 50 ms between so
         // lists can load more; the upward drag below then pushes at the end.
         if (tap.equals("@end")) {
@@ -405,7 +415,8 @@
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         // Drag distance: @pull half the activity window's height down, @end half the view's
-        // visible height up, @drag the number after the last colon (negative is up), a tap none.
+        // visible height up, @drag the number after the last colon (negative is up), a tap or a
+        // long press none.
         float dy = tap.equals("@pull") ? windows.get(0).getHeight() / 2f : tap.equals("@end") ? -shown.height() / 2f
                 : tap.startsWith("@drag=") ? Float.parseFloat(tap.substring(tap.lastIndexOf(':') + 1)) : 0;
         if (tap.equals("@pull")) {
@@ -446,11 +457,18 @@
         // All events of one gesture share this down time.
         long down = SystemClock.uptimeMillis();
         finger(windows.get(w), MotionEvent.ACTION_DOWN, down, x, y);
-        // Ten moves 16 ms apart, each a tenth further; a plain tap has dy 0 and sends only down
-        // and up.
+        // Ten moves 16 ms apart, each a tenth further; a plain tap or a long press has dy 0 and
+        // sends only down and up.
         for (int i = 1; dy != 0 && i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             finger(windows.get(w), MotionEvent.ACTION_MOVE, down, x, y + dy * i / 10);
+        }
+        // A long press keeps the finger down, 16 ms frames at a time, until the long-press timeout
+        // and 100 ms more have passed, so the view's pending long-click check runs before the up.
+        if (hold) {
+            for (long held = 0; held < ViewConfiguration.getLongPressTimeout() + 100; held += 16) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
         }
         finger(windows.get(w), MotionEvent.ACTION_UP, down, x, y + dy);
         // mCircleView is SwipeRefreshLayout's private spinner view.
@@ -466,6 +484,17 @@
             ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
         }
         return null;
+    }
+
+    /** The view or a parent in its window is enabled and long-clickable (a list with an item long-click listener is). */
+    private static boolean longClickable(View view) {
+        // Walks up to the window's root, whose parent is no View.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isEnabled() && v.isLongClickable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void finger(View window, int action, long down, float x, float y) {
